Tapping an explore topic is fragile. The adapter assumes its listener is exactly ExploreTopicFragment, and it reads the tapped item from that fragment's adapter instead of its own. A tap that arrives while the row is being removed, or after the fragment has left its activity, either relies on a swallowed exception or crashes. Tapping the rank-1 country topic twice quickly stacks two country pickers.

Taps should resolve against this adapter's own items and work for any fragment host. Taps with nowhere valid to go should be ignored, and only one country picker should ever be open at a time.

Today onClick does three jobs at once. It reads the adapter position, casts the listener to ExploreTopicFragment, and pulls the item out of fragment.topicAdapter.differ inside a try/catch. It then builds a Bundle, branches on item.rank, and logs the analytics event. The adapter therefore knows the concrete fragment class and one of its public fields. It is only correct because the fragment happens to hold this very adapter in topicAdapter. The fragment creates the adapter with itself as the listener and stores it in topicAdapter, so the detour through the fragment always lands back on this adapter's differ.

The position handling is loose. getBindingAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or rebound. The present code passes that straight into getItem and depends on the catch block to turn the failure into a null item. That works, but it hides the real condition behind exception handling that would also swallow unrelated failures.

The host handling is looser still. The tap path calls fragment.getChildFragmentManager() on the rank-1 branch, and fragment.requireContext() and requireActivity() on the other. All of these throw IllegalStateException if the fragment is not attached. A click that is delivered just as the fragment is being torn down crashes instead of doing nothing. Analytics also calls requireContext after either branch, so even the rank-1 path is exposed to the same crash.

The rank-1 branch has a concrete bug of its own. It creates a CountrySearchFragment and calls show with csf.getTag(). A freshly constructed fragment has no tag yet, so the dialog is shown under a null tag. Nothing checks whether a picker is already up, so a second tap before the first dialog appears, or while it is visible behind a touch, adds another picker on top.

I want the tap path to depend only on what it actually needs: a Fragment that is currently added, and this adapter's own item at the click position. The listener type stays TopicClickListener, so the constructor signature and the fragment's "implements ExploreTopicAdapter.TopicClickListener" keep compiling unchanged. Inside onClick I check that listener is an instance of androidx Fragment and that isAdded() is true, and otherwise return. A null listener fails the instanceof check, so the existing rule that a null listener makes taps do nothing still holds.

I considered giving TopicClickListener real callback methods and letting the fragment do the navigation. That is the cleaner split in the long run. It would force ExploreTopicFragment to implement new methods, though, and default methods could not reproduce the current navigation without reaching back into the fragment anyway. Keeping the navigation in the adapter but parameterising it on a plain Fragment host keeps the current behaviour for the one real caller. It also removes the hard cast, which would otherwise turn any other Fragment host into a ClassCastException.

The item lookup moves into a small helper on the outer adapter. It returns null for a negative position or one at or beyond differ.getSize(), and otherwise returns differ.getItem(position). I keep a try/catch around getItem because it mirrors how the old code treated that call and I do not want a differ edge case to start crashing taps. The ordinary NO_POSITION case no longer goes through it. Because the lookup reads this adapter's differ directly, the adapter works even if a host keeps it in some other field or in none.

The navigation itself splits into an openTopic method that branches on rank and then logs, plus one method per branch. The feed branch builds the same Bundle with "bundle_locale_id" from item.title and "bundle_topic_id" from item.summary. It nests it under "i_bundle" through IntentHelper.createBundleIntent, sets the class to ExploreFeedActivity with FLAG_ACTIVITY_NO_ANIMATION, and starts it from the host's activity. The keys, the extra name and the flags are exactly what they are now, so the receiving activity sees no difference. The only shift is that the Bundle is built inside the feed branch, which matches the old comment saying it was only used there.

The country branch uses a fixed private tag for the picker and looks it up in the host's child fragment manager before showing. If the manager has already saved its state, showing would throw, so that tap is dropped too. To make the duplicate check effective for two taps in the same frame, I show with showNow rather than show. show only queues the transaction, so a second tap before it runs would not find the first dialog by tag. showNow commits synchronously, so the second tap sees it. That relies on CountrySearchFragment being an androidx DialogFragment, which it probably is, since it is already shown with show(FragmentManager, String). That still has to be checked when compiling.

Analytics stays where it is in the flow: after either branch, with item.link as the name, item.summary as the id and ExploreTopicFragment.TAG as the screen. I do not suppress the event when the picker was already open. Every accepted tap is still logged once, exactly as before, and I would rather not change what the reports count as part of this work.

Take a tap on a rank-1 row, pressed twice in quick succession. Today both taps create a CountrySearchFragment and show it under a null tag, so two pickers end up stacked, and two select-content events are logged. With the new code, the first tap shows the picker synchronously under the fixed tag. The second finds it by tag and returns without showing anything. Two events are still logged.

Take a tap on a row that is being animated out, so getBindingAdapterPosition returns -1. Today getItem(-1) is attempted on the fragment's adapter, probably throws, and the catch leaves item null, so the tap is ignored. With the new code, the helper returns null before touching the differ and the tap is ignored the same way. A tap delivered after the fragment is detached used to reach getChildFragmentManager or requireContext and throw. Now it stops at the isAdded check.

Comments have to follow the code. The header comment said the listener must be an ExploreTopicFragment whose own adapter supplies the item, and that is no longer true. The listener field's comment described the unchecked cast. The empty TopicClickListener interface gets a short comment explaining that only Fragment implementations receive tap handling. The comment about reading the position at click time stays next to the call that does it. The context-menu path is left as it is, since it never used the cast item.

For tests, I would pin down several cases. A tap with a non-Fragment listener does nothing and does not throw. A tap with an unattached fragment does nothing. A NO_POSITION click does nothing. Two rank-1 taps leave exactly one fragment with the picker tag in the child manager. A non-rank-1 tap starts ExploreFeedActivity with an "i_bundle" extra holding the title and summary under the two existing keys. Each accepted tap logs one select-content event with link and summary.

@@ -2,10 +2,11 @@
  * Shows explore topics in a RecyclerView, with a name and a thumbnail per row, from items held by
  * a ListDiffer that supplies the adapter's count and its bound items. Binding fills a
  * TopicViewHolder from the differ's item, loads the image with Glide and attaches a long-click
- * handler, or wipes the recycled row when the item is null. A tap goes through the listener, which
- * must be an ExploreTopicFragment whose own adapter supplies the item. Rank 1 opens a
- * CountrySearchFragment dialog, any other rank opens ExploreFeedActivity with the topic's ids, and
- * both paths then log a select-content analytics event.
+ * handler, or wipes the recycled row when the item is null. A tap is resolved against this
+ * adapter's own differ and handled for the listener, which must be a Fragment that is currently
+ * added; otherwise the tap is ignored. Rank 1 opens a CountrySearchFragment dialog (never more than
+ * one at a time), any other rank opens ExploreFeedActivity with the topic's ids, and both paths
+ * then log a select-content analytics event.
  */
 package app.feed.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +72,16 @@
     @NonNull
     public final ListDiffer<Article> differ;
     /**
-     * onClick casts this to ExploreTopicFragment without checking; a null listener makes taps and
-     * context menus do nothing.
+     * Taps are handled only when this is a Fragment that is currently added; any other listener,
+     * including null, makes taps do nothing, and a null listener also makes context menus do
+     * nothing.
      */
     public final TopicClickListener listener;
+    /**
+     * Tag of the country picker in the host's child fragment manager, used to keep a second tap
+     * from stacking another picker on top of one that is already showing.
+     */
+    private static final String COUNTRY_SEARCH_TAG = "explore_country_search";
 
     @Override
     @NonNull
@@ -131,6 +140,10 @@
         }
     }
 
+    /**
+     * Implemented by the adapter's host. Only implementations that are Fragments get tap
+     * handling, since the dialog and the feed screen are opened from that fragment.
+     */
     public interface TopicClickListener {
 
     }
@@ -138,6 +151,62 @@
     @Override
     public int getItemCount() {
         return differ.getSize();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is not valid (such as
+     * NO_POSITION while a row is being removed) or the differ has no item there.
+     */
+    private Article getTopicAt(int position) {
+        if (position < 0 || position >= differ.getSize()) {return null;}
+        try {
+            return differ.getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the tapped topic from the given host and then logs the select-content event with the
+     * shown name and the topic id. Rank 1 opens the country picker instead of a feed screen.
+     */
+    private void openTopic(@NonNull Fragment host, @NonNull Article item) {
+        if (item.rank==1) {
+            showCountryPicker(host);
+        } else {
+            openTopicFeed(host, item);
+        }
+        // Logged after either branch with the shown name and the topic id.
+        AnalyticsEvents.logSelectContent(host.requireContext(), item.link, item.summary, ExploreTopicFragment.TAG);
+    }
+
+    private void showCountryPicker(@NonNull Fragment host) {
+        final FragmentManager fragmentManager = host.getChildFragmentManager();
+        // A picker that is already showing is kept, so repeated taps open only one dialog.
+        if (fragmentManager.findFragmentByTag(COUNTRY_SEARCH_TAG) != null) {return;}
+        // Showing after the state is saved would throw, so such a tap opens nothing.
+        if (fragmentManager.isStateSaved()) {return;}
+
+        final CountrySearchFragment csf = new CountrySearchFragment();
+        // showNow commits at once, so a tap in the same frame already finds the picker by tag.
+        csf.showNow(fragmentManager, COUNTRY_SEARCH_TAG);
+    }
+
+    private void openTopicFeed(@NonNull Fragment host, @NonNull Article item) {
+        final Bundle bundle = new Bundle();
+
+        // title travels as the locale id and summary as the topic id.
+        bundle.putString("bundle_locale_id", item.title);
+        bundle.putString("bundle_topic_id", item.summary);
+
+        Context context = host.requireContext();
+        // The bundle is nested as a single extra under i_bundle, so the receiving
+        // activity must read it with that key.
+        final Intent bundleIntent = IntentHelper.createBundleIntent("i_bundle", bundle);
+
+        bundleIntent.setClass(context, ExploreFeedActivity.class);
+        bundleIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        host.requireActivity().startActivity(bundleIntent);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder
@@ -165,54 +234,19 @@
         @Override
         public void onClick(View v) {
             final TopicClickListener listener = ExploreTopicAdapter.this.listener;
-            if (listener != null) {
-                // The position is read at click time rather than captured at bind, so it reflects
-                // moves made since binding.
-                final int position = getBindingAdapterPosition();
-                final ExploreTopicFragment fragment = (ExploreTopicFragment) listener;
-                Article item;
-
-                Objects.requireNonNull(fragment);
-                try {
-                    // The item comes from the fragment's topicAdapter, not from this adapter; if
-                    // that lookup throws or returns null, the tap is ignored.
-                    item = fragment.topicAdapter.differ.getItem(position);
-                } catch (Exception e) {
-                    item = null;
-                }
-
-                if (item == null) {return;}
-
-                final Bundle bundle = new Bundle();
-
-                // title travels as the locale id and summary as the topic id; the bundle is used
-                // only in the non-rank-1 branch.
-                bundle.putString("bundle_locale_id", item.title);
-                bundle.putString("bundle_topic_id", item.summary);
-                // Rank 1 opens a country picker dialog in the fragment's child fragment manager
-                // instead of a feed screen.
-                if (item.rank==1) {
-                    final CountrySearchFragment csf = new CountrySearchFragment();
-                    csf.show(fragment.getChildFragmentManager(), csf.getTag());
-
-                } else {
-
-                    Context context = fragment.requireContext();
-                    // The bundle is nested as a single extra under i_bundle, so the receiving
-                    // activity must read it with that key.
-                    final Intent bundleIntent = IntentHelper.createBundleIntent("i_bundle", bundle);
-
-                    bundleIntent.setClass(context, ExploreFeedActivity.class);
-                    bundleIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    fragment.requireActivity().startActivity(bundleIntent);
-
-                }
-                // Logged after either branch with the shown name and the topic id.
-                AnalyticsEvents.logSelectContent(fragment.requireContext(), item.link, item.summary, ExploreTopicFragment.TAG);
-
-
-            }
-            }
+            // Only a fragment that is still attached can show the picker or start the feed
+            // screen; any other listener, including null, ignores the tap.
+            if (!(listener instanceof Fragment)) {return;}
+            final Fragment host = (Fragment) listener;
+            if (!host.isAdded()) {return;}
+
+            // The position is read at click time rather than captured at bind, so it reflects
+            // moves made since binding. An invalid position or a missing item ignores the tap.
+            final Article item = getTopicAt(getBindingAdapterPosition());
+            if (item == null) {return;}
+
+            openTopic(host, item);
+        }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
